Writing a custom logging backend is more work than it should be. An implementer has to supply every level in two forms, with and without an exception, plus the low-level println, even when everything ends up in one place such as a file. The priority that println takes is also left undefined, so each backend has to guess the numbers.

Please define the priority for each level, using the Android log numbers, and let a backend that writes to a single place supply only println. Exceptions must still reach the output with their stack trace. Existing backends and callers must keep working untouched.

The interface exists so that somebody can plug in a logging backend, but it offers them nothing beyond a list of obligations. Each level has a form with a Throwable and one without, and println sits at the end as the low-level call. A class that implements it directly has to write all of them. For a backend that appends to a file or an in-memory buffer, those methods are nearly identical, differing only in which level they stand for.

The second gap is in println itself. Its priority parameter is described only as "The priority/type of this log message", and the interface defines no values. Someone who wants to route verbose or error through println has to pick a number, and someone who receives one has to guess what it means. Two backends could easily disagree, and nothing in the contract would say which is wrong.

These two gaps belong together. Funnelling every level into println is the obvious way to cut down the work, but it only makes sense once each level has an agreed number. So I want to settle the priorities first and then build a small base on top of them that turns each named level into a println call.

For the numbers I follow android.util.Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The platform has no severe level, so SEVERE takes 7, the number the platform gives ASSERT and the next one above error. Any other numbering would be a trap, because a println that forwards to the platform log would interpret the same int differently. A caller that already passes platform priorities is in agreement with the new constants without doing anything.

I write the values out instead of importing the platform class. The interface has no Android dependency of its own, and these numbers are part of a public platform API, so they are not going to move. The interface is already laid out level by level, so I put each constant at the head of its level, where a reader looking at the debug methods finds the debug priority too. The println documentation then points at the range from VERBOSE to SEVERE.

For the shared behaviour I considered giving the interface methods default bodies. That would need a newer language level and runtime support that I would have to check for this build, and it would let a direct implementer forget a level without the compiler complaining. Adding a new abstract method to the interface is out altogether, since DefaultLoggingDelegate and FbLogImpl both implement it and would stop compiling. A nested abstract class, PrintlnDelegate, avoids both problems: it is opt-in, and the interface's own obligations remain as they are.

Inside PrintlnDelegate each plain form calls println with its own constant and returns whatever println returns. Each Throwable form calls the plain form of the same level with the stack trace already folded into the message. Going through the plain form instead of straight to println has a useful effect: a backend that wants to treat warnings specially overrides one method and catches warnings with and without an exception. For that reason I leave these methods non-final.

The exception needs care because println has no Throwable parameter, so the trace has to become text or be lost. The helper withTrace prints it into a StringWriter and appends it after a newline. A PrintWriter built directly on another Writer does not buffer, so no flush is needed before reading the result. If the Throwable is null, the message goes through unchanged, so a caller that passes an optional cause does not get a stray blank line at the end of the record.

Take a backend that extends PrintlnDelegate and stores what println receives. A call to verbose("Net", "start") arrives as println(2, "Net", "start"). A call to error("Net", "read failed", e), where e is new IOException("reset"), arrives as println(6, "Net", text), with text starting "read failed", then a newline, then "java.io.IOException: reset" and the stack frames below it. With the present interface neither call has any shared route to println: the author has to write both methods and choose the 2 and the 6 alone.

Some details follow from this shape. The trace makes the message multi-line, so a backend that writes one record per line has to split or escape it in println, which is the right place for that decision. A null message combined with an exception becomes the text "null" followed by the trace, which is still readable. A println that throws passes the exception on to the caller, because the base adds no handling of its own.

Compatibility looks safe to me. The existing signatures stay, so BLog can go on calling its delegate in the same way. Classes that implement the interface directly do inherit the new constant names, but a field of the same name declared in such a class simply hides the inherited one. A nested class that implements its enclosing interface is legal Java, and being a member of an interface it is implicitly public and static, so a backend in another package can extend it.

A test should use a tiny subclass that records the arguments of println and returns a distinctive number. It should check that each of the six levels arrives with its own priority, that tag and message are unchanged in the plain form, and that the returned number comes back to the caller. For the Throwable form it should check that the text begins with the message and contains the exception's class and message, and that a null Throwable leaves the message exactly as given. One more case should override a single plain form and confirm that the Throwable form of that level reaches it.

@@ -1,9 +1,16 @@
 package com.facebook.debug.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Interface for providing custom logging backends
+ * Interface for providing custom logging backends.  A backend that writes all levels to
+ * one place can extend {@link PrintlnDelegate} and implement only {@link #println}.
  */
 public interface LoggingDelegate {
+  /** Priority of verbose messages.  All priorities use the numbers of android.util.Log. */
+  public static final int VERBOSE = 2;
+
   /**
    * Logs a verbose message.
    * @param tag Used to identify the source of a log message.  It usually identifies
@@ -21,6 +28,9 @@
    */
   public int verbose(String tag, String msg, Throwable tr);
 
+  /** Priority of debug messages. */
+  public static final int DEBUG = 3;
+
   /**
    * Logs a debug message.
    * @param tag Used to identify the source of a log message.  It usually identifies
@@ -38,6 +48,9 @@
    */
   public int debug(String tag, String msg, Throwable tr);
 
+  /** Priority of info messages. */
+  public static final int INFO = 4;
+
   /**
    * Logs an info message.
    * @param tag Used to identify the source of a log message.  It usually identifies
@@ -55,6 +68,9 @@
    */
   public int info(String tag, String msg, Throwable tr);
 
+  /** Priority of warning messages. */
+  public static final int WARN = 5;
+
   /**
    * Logs a warning message.
    * @param tag Used to identify the source of a log message.  It usually identifies
@@ -72,6 +88,9 @@
    */
   public int warning(String tag, String msg, Throwable tr);
 
+  /** Priority of error messages. */
+  public static final int ERROR = 6;
+
   /**
    * Logs an error message.
    * @param tag Used to identify the source of a log message.  It usually identifies
@@ -89,6 +108,9 @@
    */
   public int error(String tag, String msg, Throwable tr);
 
+  /** Priority of severe error messages; the number android.util.Log gives ASSERT. */
+  public static final int SEVERE = 7;
+
   /**
    * Logs a severe error message.
    * @param tag Used to identify the source of a log message.  It usually identifies
@@ -109,10 +131,75 @@
 
   /**
    * Low-level logging call.
-   * @param priority The priority/type of this log message
+   * @param priority The priority/type of this log message, from {@link #VERBOSE} to
+   *        {@link #SEVERE}
    * @param tag Used to identify the source of a log message.  It usually identifies
    *        the class or activity where the log call occurs.
    * @param msg The message you would like logged.
    */
   public int println(int priority, String tag, String msg);
+
+  /**
+   * Base for backends that send every level through {@link #println}.  An exception is
+   * appended to the message as a stack trace.  Overriding the plain form of a level also
+   * covers the form that takes an exception.
+   */
+  public abstract static class PrintlnDelegate implements LoggingDelegate {
+    public int verbose(String tag, String msg) {
+      return println(VERBOSE, tag, msg);
+    }
+
+    public int verbose(String tag, String msg, Throwable tr) {
+      return verbose(tag, withTrace(msg, tr));
+    }
+
+    public int debug(String tag, String msg) {
+      return println(DEBUG, tag, msg);
+    }
+
+    public int debug(String tag, String msg, Throwable tr) {
+      return debug(tag, withTrace(msg, tr));
+    }
+
+    public int info(String tag, String msg) {
+      return println(INFO, tag, msg);
+    }
+
+    public int info(String tag, String msg, Throwable tr) {
+      return info(tag, withTrace(msg, tr));
+    }
+
+    public int warning(String tag, String msg) {
+      return println(WARN, tag, msg);
+    }
+
+    public int warning(String tag, String msg, Throwable tr) {
+      return warning(tag, withTrace(msg, tr));
+    }
+
+    public int error(String tag, String msg) {
+      return println(ERROR, tag, msg);
+    }
+
+    public int error(String tag, String msg, Throwable tr) {
+      return error(tag, withTrace(msg, tr));
+    }
+
+    public int severe(String tag, String msg) {
+      return println(SEVERE, tag, msg);
+    }
+
+    public int severe(String tag, String msg, Throwable tr) {
+      return severe(tag, withTrace(msg, tr));
+    }
+
+    private static String withTrace(String msg, Throwable tr) {
+      if (tr == null) {
+        return msg;
+      }
+      StringWriter trace = new StringWriter();
+      tr.printStackTrace(new PrintWriter(trace));
+      return msg + '\n' + trace;
+    }
+  }
 }
